lenientFormat writes the string form of every argument back into the array it is given. A caller that passes its own array finds its objects replaced by text afterwards, so a second use of that array shows stale values. An array whose element type cannot hold strings, such as an Integer[], makes the call fail with ArrayStoreException instead of producing a message. Formatting should leave the caller's array exactly as it was and should work for any array of objects. The resulting text, including the fallback for a throwing toString, must stay the same, and the documentation should match.

The trouble sits in the first loop of lenientFormat. It reads each element into a local, turns it into a string form, and ends with args[index] = o. Because args is a varargs parameter, it is a fresh array only when the caller spells the arguments out one by one. When the caller hands over an existing Object array, args is that very array, and the loop overwrites it. The Javadoc even says so, but a formatter that alters its input is a trap and not a feature worth documenting.

There are two distinct consequences. The first is silent: after the call the array holds strings where it used to hold objects. Suppose a slot holds a StringBuilder containing "x". Formatting "%s" gives "x" and leaves the String "x" in the slot. If the caller then appends "y" to its builder and formats the same array again, the present lines still give "x", because the builder is no longer in the array. Without the write-back, the second call gives "xy".

The second consequence is loud. Java allows an Integer[] to be passed where Object... is expected, and array stores are checked at run time. With the template "a %s b" and an Integer[] holding 1 and 2, the loop computes "1" and tries to store a String into an Integer[], which throws ArrayStoreException before the template is looked at. The store lies outside the inner try, so nothing catches it there. The wanted result is "a 1 b [2]", which is what the same values already give in an Object[].

The fix is to put the string forms somewhere that belongs to the method. I allocate a String[] of args.length, fill it in the first loop, and let the later appends read from it. The args array is then only read, for its elements and its length. A String[] also states what the slots contain, which the old reuse of an Object[] hid.

I considered cloning args at the top and leaving the rest alone. That cures the silent half but not the loud one: a clone of an Integer[] is still an Integer[], so the store would fail just the same. I also considered converting each argument at the point where it is appended, which needs no second array. That moves the toString calls to after the template is first dereferenced, so a null template would fail before any argument is converted and not after. The difference is tiny, but converting everything up front avoids it, and one short array is a low price for that.

The conversion itself becomes a private helper that takes one object and returns its text. It has three outcomes: "null" for a null argument, the result of toString in the normal case, and the bracketed description when toString throws. As a method that returns a String it has no array in hand to write to, and the loop shrinks to one assignment. The helper catches Exception, as the present code does, so an Error still propagates.

In the failure branch I build the texts by plain concatenation. The present code computes capacities by hand, but those numbers only presize a StringBuilder and do not affect the characters. The description is still the class name, '@' and the identity hash in hex, wrapped as "<... threw ...>". The warning still goes to the same logger name at the same level, with the same message prefix and the exception attached. The conditional around the log message only guards against an empty description, which cannot occur since it always contains '@'.

One edge case deserves a check: a toString that returns null. Today the null ends up in the array and builder.append prints it as "null". With the new array the append resolves to the String overload, which also prints "null" for a null reference, so the text is unchanged. An empty argument list gives an empty String[], neither loop runs, and the template comes out as it went in.

For callers the signature does not move. DataStoreInitTask passes a message and the single value "unknown", which produces a fresh array on each call, so it gets the same text as before. The one thing that could notice is code that deliberately reads the strings back out of its array afterwards; that is probably nobody, but it is worth a quick search. The Javadoc sentence about overwriting becomes false and has to say instead that args is left unchanged.

A test should pin down the array as well as the text. I would format "a %s b" with an Object[] of 1 and 2, expect "a 1 b [2]", and assert that both slots still hold the same Integer objects. The same call with an Integer[] should return that text and not throw. A third case should pass an object whose toString throws, check the "<... threw ...>" form, and confirm that the object is still in its slot.

@@ -278,40 +278,17 @@
 
 	/**
 	 * Replaces each %s in template, left to right, with the matching argument, and leaves any
-	 * surplus placeholders as literal %s. The args array is overwritten in place with string
-	 * forms, so the caller's array changes. Example: ("a %s b", 1, 2) gives "a 1 b [2]".
+	 * surplus placeholders as literal %s. The args array is only read, so a caller's array keeps
+	 * its elements and may have any component type. Example: ("a %s b", 1, 2) gives
+	 * "a 1 b [2]".
 	 */
 	public static String lenientFormat(final String template, final Object... args) {
 		int i = 0;
+		// The string forms get an array of their own: args may belong to the caller, and its
+		// component type may not accept strings.
+		final String[] strings = new String[args.length];
 		for (int index = 0; index < args.length; index++) {
-			Object o = args[index];
-			if (o == null) {
-				o = "null";
-			}
-			else {
-				try {
-					o = o.toString();
-				}
-				catch (final Exception e) {
-					// A throwing toString is logged under the logger name of Guava's Strings class
-					// and replaced by "<Class@hash threw ExceptionClass>", so one bad argument
-					// does not fail the whole message.
-					final String name = o.getClass().getName();
-					final String hash = Integer.toHexString(System.identityHashCode(o));
-					final int capacity = StringSizes.capacityWith(name.length() + 1, hash);
-					final String objectToString = new StringBuilder(capacity).append(name).append('@').append(hash).toString();
-					Logger.getLogger("com.google.common.base.Strings")
-							.log(Level.WARNING,
-							objectToString.length() != 0 ? "Exception during lenientFormat for ".concat(objectToString)
-							: new String("Exception during lenientFormat for "), e);
-					final String exceptionName = e.getClass().getName();
-					// The 9 covers "<", ">" and the 7 characters of " threw ".
-					final int length = exceptionName.length() + (objectToString.length() + 9);
-					o = new StringBuilder(length).append("<").append(objectToString).append(" threw ").append(exceptionName)
-							.append(">").toString();
-				}
-			}
-			args[index] = o;
+			strings[index] = toLenientString(args[index]);
 		}
 		// The capacity is only an estimate: 16 characters per argument plus the template length.
 		final StringBuilder builder = new StringBuilder(args.length * 16 + template.length());
@@ -324,21 +301,43 @@
 				break;
 			}
 			builder.append(template, templateStart, placeholderStart);
-			builder.append(args[i]);
+			builder.append(strings[i]);
 			templateStart = placeholderStart + 2;
 		}
 		builder.append(template, templateStart, template.length());
 		// Arguments without a placeholder are appended in brackets.
 		if (i < args.length) {
 			builder.append(" [");
-			builder.append(args[i]);
+			builder.append(strings[i]);
 			for (int rest = i + 1; rest < args.length; rest++) {
 				builder.append(", ");
-				builder.append(args[rest]);
+				builder.append(strings[rest]);
 			}
 			builder.append(']');
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * String form of a single lenientFormat argument: "null" for null, otherwise the result of
+	 * toString, or a description of the failure when toString throws.
+	 */
+	private static String toLenientString(final Object o) {
+		if (o == null) {
+			return "null";
+		}
+		try {
+			return o.toString();
+		}
+		catch (final Exception e) {
+			// A throwing toString is logged under the logger name of Guava's Strings class
+			// and replaced by "<Class@hash threw ExceptionClass>", so one bad argument
+			// does not fail the whole message.
+			final String objectToString = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+			Logger.getLogger("com.google.common.base.Strings")
+					.log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
+			return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+		}
 	}
 
 	/**
